Exposure tracking on the public ranking list loses items. When a scroll ends with an upward movement, the items that came into view are marked as reported but never sent. A scroll stop while a pull-to-refresh is still waiting can also mark the old items' positions, so the new items at those positions are never reported. The collection loop is also copied in two places.

Wanted: every ranking item with a callback request id is reported exactly once per list it appears in, whatever the scroll direction. The record resets only when a load actually replaces the list.

Exposure reporting happens in two places. When the RecyclerView goes idle, the scroll listener walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. It puts a BehaviorBean into the behaviors field for every item whose callback has a non-empty request id. If behaviors has grown past reportedCount, it strips out every position in reportedPositions and stores the new size in reportedCount. It calls recordBehavior only when scrollingDown is true and something is left. It then appends all remaining keys to reportedPositions. reportExposure, posted 800 ms after a successful load, repeats the same collection and bookkeeping but sends regardless of direction.

The real defect is in the idle path. The append to reportedPositions runs whether or not anything was sent. After a gesture whose last vertical delta was negative, the newly visible positions are recorded as handled without ever reaching recordBehavior.

Take a list where 0–5 were reported after the first load, so behaviors holds those six entries and reportedCount is 6. The user drags down to 6–11 and drags back up in the same gesture, so the scroll settles on 3–8 with scrollingDown false. Positions 3–8 are put, behaviors becomes 0–8 with nine entries, and nine exceeds six. Positions 0–5 are removed, leaving 6, 7 and 8, and reportedCount becomes 3. Nothing is sent because the last scroll was upward, yet 6, 7 and 8 go into reportedPositions. A later downward scroll to 6–11 sends only 9, 10 and 11. Items 6–8 were seen and are never reported.

The second defect is about when the bookkeeping resets. refresh() clears behaviors, reportedPositions and reportedCount before the request goes out. The old items are still on screen until the response arrives.

Suppose an idle event fires in that window with 0–5 visible. Those six old items are sent again if the last scroll was downward, and their positions are marked either way. When the response then replaces the list, reportExposure puts the new items at 0–5. behaviors has six entries, reportedCount is 6, the size check fails, and the new items at 0–5 are never reported. The same early reset also means a refresh that returns an empty page re-sends the exposures of items that never left the screen. The empty-result branch keeps the old list.

I want one rule that is easy to check: a position is sent at most once for the list that is currently shown, and it is sent whenever it is seen at rest and not yet sent.

A Set of sent positions expresses that directly. The behaviors map then no longer needs to live between calls, and the reportedCount arithmetic disappears. That arithmetic only ever approximated "is there anything new". Under the new rule, a report is needed exactly when the scan finds a visible, eligible, unsent position.

So I fold the collection into one private method, reportVisibleExposures. It builds a local map from the visible range, skipping anything out of bounds or already in reportedPositions. It sends the map with recordBehavior only when the map is not empty, and then adds exactly the sent keys to the set. Marking only what was sent is the core of the fix for the upward-scroll loss. The scratch behavior field also goes away, because each bean is now a local in the loop.

I considered a smaller fix: keep scrollingDown and simply skip the append to reportedPositions on upward scrolls. That would still leave two copies of the loop and the reportedCount bookkeeping. It also gives no good reason for direction to matter at all. reportExposure already sends without looking at the direction, and an item seen while scrolling up is just as much an exposure. So the direction flag and the onScrolled override go.

For the reset, the right moment is when the list content actually changes, not when a request starts. In onLoadSuccess the refreshing branch clears rankings only when the new page is non-empty, and that is where reportedPositions is cleared now. The clearing in refresh() and in the retry click listener is removed.

Each case then holds up. A refresh that returns rows starts a fresh record just as the new items are laid in. A refresh that returns nothing keeps both the old list and its record, so nothing is re-sent. An idle event during an in-flight refresh sends only old items not yet sent, and those positions are cleared again once the new list arrives.

For the retry button, the list is empty after a failed first load, so there is nothing to reset. After a failed refresh, refreshing is still true, so the retry response goes through the same clearing branch. Appended pages from load-more occupy new positions and need no reset.

Bounds checking stays as it was. The new loop still skips a -1 position from an empty list and the load-more footer position past the end of rankings, because it continues when i < 0 or i >= rankings.size(). Items without a callback or with an empty request id are never put, so they never enter the set and are looked at again each time they are visible. That is the same as today.

The delayed runnable in reportExposure now just calls the shared method. If a stale runnable from an earlier load fires after a refresh, it reads the current list and the current set. At worst it reports the new visible items slightly earlier, and the later runnable then finds them already sent and does nothing.

The class comment still describes the flow accurately: items are gathered into behaviors by position and reportedPositions prevents resending. behaviors is simply a local now. I update the comment on the retry listener, which claimed it reset exposure state, and I add a note in refresh() that the record stays until the response replaces the list. reportedPositions becomes a Set, so the imports gain HashSet and Set. List, ArrayList and HashMap are still used for rankings and the local map.

Nothing outside the activity changes. recordBehavior and BehaviorUtil.buildBehavior receive the same Map<Integer, BehaviorBean> shape, built from the same BehaviorBean fields. onClick, exitPage and the public methods keep their signatures, and HotspotListFragment still opens the page the same way.

A test should drive the list and pin down several things. A settle after a down-then-up drag sends the newly visible items. No position is sent twice while the list stays the same. A refresh returning rows sends positions 0 onward again for the new items, even if an idle event fired while the request was pending. A refresh returning an empty page sends nothing new.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,21 +81,11 @@
     private int page;//当前页
 
     // 记录用户行为数据
-    private Map<Integer, BehaviorBean> behaviors;
-    /**
-     * Scratch object, replaced for every visible item in both exposure-collection loops.
-     */
-    private BehaviorBean behavior;
-    /**
-     * Size of behaviors after already-sent positions were removed; a new report happens only when
-     * behaviors grows past it.
-     */
-    private int reportedCount;
-    /**
-     * Positions already handled; they are removed from behaviors before each report so a position
-     * is not sent again until a reset clears this list.
-     */
-    private List<Integer> reportedPositions;
+    /**
+     * Positions whose exposure has been sent for the list now on screen. Cleared only when a load
+     * replaces the list, since the positions then point at different items.
+     */
+    private Set<Integer> reportedPositions;
 
     /**
      * Passed to getPublicRanking; taken from network availability on the first load and on
@@ -117,8 +109,7 @@
     protected void initData(Bundle savedInstanceState) {
         rankings = new ArrayList<>();
 
-        behaviors = new HashMap<>();
-        reportedPositions = new ArrayList<>();
+        reportedPositions = new HashSet<>();
 
         refreshLayout.setHeaderView(new HotspotRefreshView(context));
         // The layout's own load-more is off because paging goes through the adapter's load-more
@@ -146,15 +137,12 @@
             }
         });
 
-        // Retry resets paging and exposure state like refresh(), but leaves refreshing false, so
-        // the response is appended with notifyItemRangeInserted.
+        // Retry goes back to page 0 but leaves refreshing false, so the response is appended with
+        // notifyItemRangeInserted. Exposure records are reset only when a load replaces the list.
         loadingLayout.setStateClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 page = 0;
-                behaviors.clear();
-                reportedPositions.clear();
-                reportedCount = 0;
 
                 loadingLayout.showLoading();
                 requestRankings();
@@ -162,109 +150,70 @@
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Set only by onScrolled, from the sign of the last vertical delta.
-            boolean scrollingDown = false;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 记录用户埋点数据
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager != null) {
-                    int firstItem = manager.findFirstVisibleItemPosition();
-                    int lastItem = manager.findLastVisibleItemPosition();
-                    // The bounds check skips a -1 position from an empty list and the load-more
-                    // footer position, which lies past the end of rankings.
-                    for (int i = firstItem; i <= lastItem; i++) {
-                        if (i >= 0 && i < rankings.size()) {
-                            PublicRankingBean ranking = rankings.get(i);
-                            behavior = new BehaviorBean();
-                            // Only items with a callback and a non-empty request id are recorded;
-                            // others leave no entry.
-                            if (ranking.getCallback() != null && StringUtil.isNotEmpty(ranking.getCallback().getRequestId())) {
-                                behavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
-                                behavior.setIid(ranking.getFolderId());
-                                behavior.setItype(BehaviorUtil.ITEM_TYPE);
-                                behavior.setCallback(ranking.getCallback());
-                                behaviors.put(i, behavior);
-                            }
-                        }
-                    }
-                }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // 停止滚动时上传埋点行为
-                        if (behaviors.size() > reportedCount) {
-                            for (Integer position : reportedPositions) {
-                                behaviors.remove(position);
-                            }
-                            reportedCount = behaviors.size();
-                            // After an upward scroll nothing is sent, yet the positions below are
-                            // still added to reportedPositions.
-                            if (scrollingDown && reportedCount > 0) {
-                                ApiManager.getInstance(context).recordBehavior(handler,
-                                        BehaviorUtil.buildBehavior(context, behaviors));
-                            }
-
-                            for (Map.Entry<Integer, BehaviorBean> entry : behaviors.entrySet()) {
-                                reportedPositions.add(entry.getKey());
-                            }
-                        }
+                        // 停止滚动时上传埋点行为，不论滚动方向
+                        reportVisibleExposures();
                         break;
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollingDown = dy > 0;
-            }
         });
     }
 
     /**
-     * Runs 800 ms after a successful load, with the same collection as the idle-scroll path but
-     * sending whatever the scroll direction, so items shown by a load are reported.
+     * Runs 800 ms after a successful load so items shown by a load are reported once the list has
+     * been laid out.
      */
     private void reportExposure() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 记录用户埋点数据
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (manager != null) {
-                    int firstItem = manager.findFirstVisibleItemPosition();
-                    int lastItem = manager.findLastVisibleItemPosition();
-                    for (int i = firstItem; i <= lastItem; i++) {
-                        if (i >= 0 && i < rankings.size()) {
-                            PublicRankingBean ranking = rankings.get(i);
-                            behavior = new BehaviorBean();
-                            if (ranking.getCallback() != null && StringUtil.isNotEmpty(ranking.getCallback().getRequestId())) {
-                                behavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
-                                behavior.setIid(ranking.getFolderId());
-                                behavior.setItype(BehaviorUtil.ITEM_TYPE);
-                                behavior.setCallback(ranking.getCallback());
-                                behaviors.put(i, behavior);
-                            }
-                        }
-                    }
-                    if (behaviors.size() > reportedCount) {
-                        for (Integer position : reportedPositions) {
-                            behaviors.remove(position);
-                        }
-
-                        reportedCount = behaviors.size();
-                        if (reportedCount > 0) {
-                            ApiManager.getInstance(context).recordBehavior(handler,
-                                    BehaviorUtil.buildBehavior(context, behaviors));
-                        }
-
-                        for (Map.Entry<Integer, BehaviorBean> entry : behaviors.entrySet()) {
-                            reportedPositions.add(entry.getKey());
-                        }
-                    }
-                }
+                reportVisibleExposures();
             }
         }, 800);
+    }
+
+    /**
+     * Sends one exposure behaviour for every visible item that carries a callback request id and
+     * whose position has not been sent yet for the current list, then marks those positions as
+     * sent. Nothing is sent when there is no such item.
+     */
+    private void reportVisibleExposures() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // 记录用户埋点数据
+        Map<Integer, BehaviorBean> behaviors = new HashMap<>();
+        int firstItem = manager.findFirstVisibleItemPosition();
+        int lastItem = manager.findLastVisibleItemPosition();
+        for (int i = firstItem; i <= lastItem; i++) {
+            // The bounds check skips a -1 position from an empty list and the load-more footer
+            // position, which lies past the end of rankings.
+            if (i < 0 || i >= rankings.size() || reportedPositions.contains(i)) {
+                continue;
+            }
+            PublicRankingBean ranking = rankings.get(i);
+            // Only items with a callback and a non-empty request id are recorded; others are
+            // checked again whenever they are visible.
+            if (ranking.getCallback() != null && StringUtil.isNotEmpty(ranking.getCallback().getRequestId())) {
+                BehaviorBean behavior = new BehaviorBean();
+                behavior.setAt(BehaviorUtil.ACTION_EXPOSURE);
+                behavior.setIid(ranking.getFolderId());
+                behavior.setItype(BehaviorUtil.ITEM_TYPE);
+                behavior.setCallback(ranking.getCallback());
+                behaviors.put(i, behavior);
+            }
+        }
+        if (behaviors.isEmpty()) {
+            return;
+        }
+        ApiManager.getInstance(context).recordBehavior(handler,
+                BehaviorUtil.buildBehavior(context, behaviors));
+        reportedPositions.addAll(behaviors.keySet());
     }
 
     /**
@@ -279,9 +228,7 @@
         }
         refreshing = true;
         page = 0;
-        behaviors.clear();
-        reportedPositions.clear();
-        reportedCount = 0;
+        // Exposure records stay until the response actually replaces the list.
 
         offline = !NetworkUtil.isNetworkAvailable(context);
         requestRankings();
@@ -304,9 +251,12 @@
                         CacheManager.getInstance(context).put(holder.url, holder.md5Key, holder.responseData);
                     }
                     if (refreshing) {
-                        // An empty refresh result leaves the old list on screen.
+                        // An empty refresh result leaves the old list on screen, along with its
+                        // record of sent exposures.
                         if (data.getList().size() != 0) {
                             rankings.clear();
+                            // Positions now point at new items, so they may be sent again.
+                            reportedPositions.clear();
                         }
                         rankings.addAll(data.getList());
                         adapter.notifyDataSetChanged();
